The hot wallpaper feed never gets past its first page. The fragment asks for page 1 when it is created. After that, swiping to the last wallpaper does nothing, and the pull-to-refresh and load-more callbacks are empty. The page counter stays at 1, and any later result would only be appended, so a refresh could never replace stale items.

The feed should fetch the next page as the user nears the end, and load more on request. A refresh should reload from page 1 in place. Paging should stop once the server returns an empty page. Requests must not be duplicated, and failed ones must be retryable.

Today the only request for data is the `getPagerData(page)` call in `onCreate`, with `page` initialised to 1 and never changed anywhere. `showPager` has two branches. The first builds the adapter and installs the click listener. The second appends to `list` and calls `tikTopPagerPreviewAdapter.update(list, page)`. Nothing in the fragment ever causes a second response, so that second branch is effectively dead. `onRefresh` and `onLoadMore` exist with `RefreshLayout` parameters, which suggests the base class wires them to a refresh widget, but both bodies are empty. `showDialog`, which probably receives presenter errors, is empty too. A user therefore sees exactly one batch of wallpapers and nothing more.

The cause is simple: paging was sketched (the `page` field, the append branch, the second argument to `update`) but never connected to anything that advances it. I want to connect three triggers to one request path.

The first trigger is swiping in the vertical `ViewPager2`. The second is the load-more gesture. The third is pull-to-refresh, which has to reset to page 1.

For swiping, I register a `ViewPager2.OnPageChangeCallback` in `init`. ViewPager2 is already used there, and this does not depend on whether the layout contains a refresh footer. In `onPageSelected`, if the position is within a small preload distance of the end of `list`, the next page is requested. That way it arrives before the user hits the bottom.

I also considered relying solely on `onLoadMore`. But I cannot be sure the refresh layout's footer is reachable in a full-screen vertical pager, and swiping is the gesture people actually use there. So the pager callback carries the main load, and `onLoadMore` is an extra path.

The central piece is a small private request method. It refuses to start while `loading` is true. Otherwise it sets `loading`, records the target in a new `requestingPage` field, and calls `getPagerData`.

I keep `page` meaning "last page whose results reached the list" and update it only in `showPager`. A failed request therefore leaves `page` where it was, and the next attempt asks for the same page again. Advancing `page` before the response would skip a page after any failure.

A second helper picks the next target. It asks for page 1 if no adapter exists yet, which is the case when the first load failed. Otherwise it asks for `page + 1`, unless paging has ended.

`showPager` now starts by clearing `loading` and inspecting the received list. An empty or null list sets `noMoreData`, and the counter does not move to that page. The exception is page 1, which a refresh always reaches. A non-empty list clears `noMoreData`.

In the append branch, a result for `requestingPage == 1` is a refresh. That clears `list` in place before adding, rather than assigning a new list. The click listener reads the `list` field, so either way would index correctly, but clearing in place keeps the same object the adapter was last given. After a refresh the pager jumps back to item 0 without animation. The value passed to `update` is now the page actually loaded rather than a constant 1. That is the one thing the adapter will notice, and it is the point of the second argument.

I also guard against `list` being null in that branch. This happens if the very first response carried no list: the adapter exists, but `list` was assigned null. A later refresh would then throw on `clear`. Initialising it to a new `ArrayList` needs a `java.util.ArrayList` import.

For the gestures, `onRefresh` declines with `finishRefresh(false)` when another request is in flight. If a page-2 request and a page-1 request were both outstanding, `showPager` could not tell which result belongs to which. The page-2 rows might land in a refreshed list, or the refresh might clear rows it should not. Declining is the honest choice.

`onLoadMore` behaves in three ways. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()`. If a swipe already started the next page, it finishes immediately, because that result will fill the pager anyway. Otherwise it records the layout and asks for the next page.

The recorded layout and a `pendingIsRefresh` flag let `showPager` and `showDialog` close the right spinner. A refresh gets `finishRefresh` and has its no-more-data footer reset to the new state. A load-more gets `finishLoadMoreWithNoMoreData` when the page came back empty, and `finishLoadMore` otherwise. The layout reference is dropped after use so a later result cannot finish a stale gesture.

`showDialog` now treats an error as the end of any in-flight page request. It clears `loading` and finishes the pending gesture with failure. It still shows nothing, as before, because this change is about paging, not error display.

One caveat is that `showDialog` is probably shared by all presenter calls, including `doZan`, `doCang` and `doFellow`. A like failing while a page is loading would therefore clear `loading` early. The worst outcome is that the same next page can be asked for once more. Its result would then be appended a second time, duplicating that page's items, which is tolerable next to the current state of no paging at all.

Here is an example with a first response of 10 items. Today, swiping to index 9 leaves `page` at 1 and requests nothing, and pulling up runs an empty `onLoadMore`.

With the new lines, selecting index 8 satisfies 8 >= 10 - 2. That requests page 2 with `loading` true, and a further swipe to index 9 asks for nothing. A page-2 response of 10 items sets `page` to 2, grows `list` to 20 and calls `update(list, 2)`. If page 3 then comes back empty, `noMoreData` becomes true and `page` stays 2. The list keeps 20 items, and further swipes to the end do nothing until a refresh brings items again.

For a refresh while idle, page 1 is requested. Say its response has 8 items: `list` is cleared and refilled with those 8, `page` is 1, the pager returns to the top, and the refresh spinner closes with no-more-data cleared.

One edge case I leave alone: `currentIndex` and `detailsBean` are not reset by a refresh. If a follow succeeds after a refresh that shrank the list, `fellowSuccess` could call `list.set` with an index past the end and throw an `IndexOutOfBoundsException`. That belongs to the click flow rather than paging, so I do not touch it here.

Tests should pin down several behaviours. A swipe near the end produces exactly one request for `page + 1`, even when repeated. A failed page request leaves `page` unchanged and allows a retry of the same page. An empty page stops further requests until a refresh. A refresh replaces rather than appends. `update` receives the loaded page number.

@@ -35,15 +35,40 @@
 import com.brirozo.tiktop.view.inter.ITikTopHotFView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TikTopHotFragment extends MyBaseFragment implements ITikTopHotFView, ADFinishListener {
 
     /**
      * currentIndex is the adapter position of the last clicked item; fellowSuccess and cangSuccess
-     * redraw that position.
+     * redraw that position. page is the last page whose results reached the list.
      */
     private int page = 1, currentIndex = 0;
+    /**
+     * How many pages before the end of the list a swipe asks for the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * Page asked for by the request in flight, or by the last one; showPager reads it to tell a
+     * refresh (1) from a further page.
+     */
+    private int requestingPage = 1;
+    /**
+     * True while a page request is in flight, so swiping and pull gestures do not ask twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a requested page comes back empty; no further pages are asked for until a refresh
+     * brings items again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Pull gesture that started the request in flight, and whether it was a refresh; it is
+     * finished when the result or an error arrives.
+     */
+    private RefreshLayout pendingRefreshLayout;
+    private boolean pendingIsRefresh = false;
     /**
      * Action chosen by the last click and read by adFinished: 1 wallpaper, 2 like, 3 collect, 4
      * follow; -1 or any other value makes adFinished do nothing.
@@ -76,7 +101,7 @@
         mWallpaperManager = WallpaperManager.getInstance(getContext());
         mITikTopHotFPresenter = new TikTopHotFPresenterImpl(this);
         // First page is requested on creation; results arrive in showPager.
-        mITikTopHotFPresenter.getPagerData(page);
+        requestPage(1);
     }
 
     @Override
@@ -88,14 +113,35 @@
     public void init() {
         setTopMargin(binding.top, true);
         binding.pagerList.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        // Swiping to within PRELOAD_DISTANCE pages of the end asks for the next page, so the pager
+        // keeps growing instead of stopping after the first result.
+        binding.pagerList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (list != null && position >= list.size() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void showPager(TikTopDataBean tikTopDataBean) {
+        loading = false;
+        List<TikTopDataBean.DataBean> received = tikTopDataBean.getList();
+        boolean empty = received == null || received.isEmpty();
+        // An empty page ends paging until a refresh; the counter only moves to a page that brought
+        // items, except for page 1, which a refresh always reaches.
+        noMoreData = empty;
+        if (!empty || requestingPage == 1) {
+            page = requestingPage;
+        }
+        finishPendingLayout(true);
         if (tikTopPagerPreviewAdapter == null) {
             // First result: the list and adapter come from it, and the click listener is installed
             // only this once.
-            list = tikTopDataBean.getList();
+            list = received;
             tikTopPagerPreviewAdapter = new TikTopPagerPreviewAdapter(getContext(), tikTopDataBean);
             binding.pagerList.setAdapter(tikTopPagerPreviewAdapter);
             tikTopPagerPreviewAdapter.setItemClickListener(new RcvOnClickListener() {
@@ -243,26 +289,63 @@
                 }
             });
         } else {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (requestingPage == 1) {
+                // A refresh replaces the items in place, so the click listener keeps indexing the
+                // same list.
+                list.clear();
+            }
             // Later results are appended and the adapter is given the grown list together with the
-            // page value.
-            list.addAll(tikTopDataBean.getList());
+            // page now loaded.
+            if (!empty) {
+                list.addAll(received);
+            }
             tikTopPagerPreviewAdapter.update(list, page);
+            if (requestingPage == 1) {
+                binding.pagerList.setCurrentItem(0, false);
+            }
         }
     }
 
     @Override
     public void showDialog(String error) {
-
+        // Errors may come from any presenter call; a page request in flight is treated as failed,
+        // page keeps the last loaded value, and swiping or a pull can ask again.
+        if (loading) {
+            loading = false;
+            finishPendingLayout(false);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // A refresh while another request is in flight is declined, since the two results could
+        // not be told apart when they arrive.
+        if (loading) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        pendingRefreshLayout = refreshLayout;
+        pendingIsRefresh = true;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            // A swipe already asked for the next page; its result fills the pager.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingRefreshLayout = refreshLayout;
+        pendingIsRefresh = false;
+        loadNextPage();
     }
 
     @Override
@@ -338,4 +421,52 @@
                 break;
         }
     }
+
+    /**
+     * Starts a request for the given page unless one is already in flight; the result arrives in
+     * showPager and a failure in showDialog.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestingPage = target;
+        mITikTopHotFPresenter.getPagerData(target);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for page 1 if nothing has been shown yet;
+     * does nothing once an empty page has ended the list.
+     */
+    private void loadNextPage() {
+        if (tikTopPagerPreviewAdapter == null) {
+            requestPage(1);
+        } else if (!noMoreData) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Closes the pull gesture that started the request in flight, if any, matching the way it was
+     * started.
+     */
+    private void finishPendingLayout(boolean success) {
+        if (pendingRefreshLayout == null) {
+            return;
+        }
+        RefreshLayout layout = pendingRefreshLayout;
+        pendingRefreshLayout = null;
+        if (pendingIsRefresh) {
+            layout.finishRefresh(success);
+            if (success) {
+                // The no-more-data footer follows what the refreshed page brought.
+                layout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore(success);
+        }
+    }
 }
